The WebappActivity tests each bundle several unrelated behaviours into one long method: loading, failure, retry and title in one; nav, marker, intent title and picture layout in another; back and close in a third. When an early check fails, everything after it goes unchecked. A later open also runs on a phone where earlier activities are still in play. The picture case builds its intent by hand because the open helper only takes string extras.

Each behaviour should get its own test on a fresh phone. The gaps the current layout leaves should be covered too: a plain load with no failure, a page with no nav or marker, repeated back presses, and a second failed load.

The three test methods each run a scenario that strings several features together. In pageShowsItsTitleAndAFailedLoadOffersRetry, the only time the title is read is after a fail and a retry. Nothing checks what a plain successful load does to the progress bar, the retry layout or the title. navOrMarkerHidesTheBarAGivenTitleStaysAndPicWraps opens four activities in a row on the same Phone. backGoesBackInThePageThenCloses opens a second activity after the first has started finishing, just to test the close button. JUnit stops a method at its first failed assertion. A regression in the nav extra therefore hides whatever state the marker, title and pic checks would have reported. The test names also read like sentences joined with "And" or "Then", which usually means a method is doing several jobs.

The pic case shows a second awkwardness. The open helper takes extras as string key/value pairs, so the boolean pic flag cannot go through it. The test builds an Intent by hand, calls phone.start and phone.idle itself, and never takes the activity from phone.top. That duplicates the body of open. Any future non-string extra would have to duplicate it again.

I want one behaviour per test, each on the fresh Phone that setUp already provides. I also want a way to open a prebuilt intent. I considered a separate boolean overload for pic, but that only moves the problem to the next typed extra. I prefer to split open into two parts. One part builds the intent from the url and string pairs, and keeps the existing note that an odd count throws on the last key. The other part takes an Intent, then starts it, idles and returns the top WebappActivity. The old open(String, String...) then delegates to both, so every existing call shape still works. The pic test becomes open(intent(page("todo")).putExtra("pic", true)). This works because putExtra returns the Intent. The two overloads cannot clash, since one takes an Intent and the other a String first.

For loading and failure, I keep every original assertion. I only regroup them, and add checks where the original layout left a state unread. A fresh load should show progress_bar and hide flush_layout. After pageLoad("通知公告") the title should read "通知公告", and both overlays should be gone. The retry test keeps the original sequence: fail, click flush, progress shown and flush hidden, load, title set, both hidden, and the url still page("notice"). For page("notice") on port p, that url is http://127.0.0.1:p/maservlet/html/notice/index.html before the failure and after the reload. A separate test fails, retries, then fails again, and expects flush_layout to come back without progress_bar. That pins down that the retry does not leave the activity in a state where a second failure goes unreported.

The title bar tests get the same treatment. The nav extra "1" hides title_layout. That is now a test of its own, so it cannot mask the marker check. The noneedtitle marker test keeps its comment and the exact stripped url. The input page("todo") + "?noneedtitle=true" is expected to load as page("todo") + "?", which keeps the trailing question mark. I add the baseline that was missing. With neither nav nor the marker, title_layout is present and the url is loaded exactly as given. Without that baseline, the two hiding tests would pass against an activity that never shows the bar at all. The intent title case keeps its single assertion: "待办事项" survives pageLoad("页面标题").

The picture layout test keeps both WRAP_CONTENT assertions on the webview's layout params. Only the way it opens the activity changes.

The back behaviour splits three ways. While setCanGoBack(true) holds, clicking back calls goBack on the inner ShadowWebView and does not finish the activity. I press twice and expect getGoBackInvocations to be 2 with isFinishing still false. The original only showed one press, which does not rule out a second press finishing after the first consumed history.

The second back test follows the original sequence. It presses back once while the page can go back. It then turns canGoBack off and presses again. The invocation count stays at 1 and the activity is finishing. A third test presses back on a freshly opened page without touching canGoBack. ShadowWebView probably reports false by default, so the expectation is zero goBack calls and a finishing activity. If that default turns out otherwise, the test would need setCanGoBack(false) made explicit, and I should check that when running it.

The close button gets its own test on a fresh phone. The original version opened its activity only after another had been asked to finish, so it ran in a less clean state. The assertion is the same: clicking close makes the activity finish.

Across all of this, no assertion is dropped or loosened. Every check in the three old methods reappears in one of the new ones with the same expected value. The new checks are additions: the initial flush_layout absence, the plain load, the second failure, the bar shown by default, the unmodified url, the double back press, and back on a fresh page.

The header comment says each test gets a fresh Phone and may open several activities on it. After the split, every test opens exactly one activity. I will reword that sentence so it stays true, and keep the note that helpers read views from the top activity.

Nothing outside this test class calls these helpers, and they are private. Renaming the test methods affects only reports. The Phone calls are the ones already in use: start, idle, top, has, text, click, pageLoad, pageFail, url, inner, view and app. ShadowWebView is used only through setCanGoBack and getGoBackInvocations, which the file already calls, so no new import is needed.

The file gets longer, but each test becomes a small, readable statement of one rule the activity follows, and a failure names the rule that broke.

@@ -1,8 +1,8 @@
 /*
  * Checks WebappActivity's page chrome: the progress bar while loading, the retry layout after a
  * failed load, how the title bar is hidden or titled, the picture layout, and the back and close
- * buttons. Each test gets a fresh Phone and may open several activities on it. The helpers read
- * views from whichever activity is on top.
+ * buttons. Each test gets a fresh Phone and opens one activity on it, so a failure in one
+ * behaviour cannot hide another. The helpers read views from whichever activity is on top.
  */
 package com.galnovex.uap.launcher;
 
@@ -46,13 +46,22 @@
 	}
 
 	/**
-	 * Extras come as key, value pairs, so an odd count throws on the last key.
+	 * Extras come as key, value pairs, so an odd count throws on the last key. Extras that are not
+	 * strings, like the pic flag, go on the returned intent before it is opened.
 	 */
-	private WebappActivity open(String url, String... extras) {
+	private Intent intent(String url, String... extras) {
 		Intent intent = new Intent(phone.app(), WebappActivity.class).putExtra("url", url);
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
+		return intent;
+	}
+
+	private WebappActivity open(String url, String... extras) {
+		return open(intent(url, extras));
+	}
+
+	private WebappActivity open(Intent intent) {
 		phone.start(WebappActivity.class, intent);
 		phone.idle();
 		return phone.top(WebappActivity.class);
@@ -63,15 +72,40 @@
 	}
 
 	@Test
-	public void pageShowsItsTitleAndAFailedLoadOffersRetry() {
+	public void loadingShowsTheProgressBarUntilThePageLoadsWithItsTitle() {
 		open(page("notice"));
 		assertEquals(page("notice"), Phone.url(web()));
 		assertTrue(phone.has("progress_bar"));
-
+		assertFalse(phone.has("flush_layout"));
+
+		phone.pageLoad("通知公告");
+		assertEquals("通知公告", phone.text("title"));
+		assertFalse(phone.has("progress_bar"));
+		assertFalse(phone.has("flush_layout"));
+	}
+
+	@Test
+	public void failedLoadOffersRetry() {
+		open(page("notice"));
 		phone.pageFail();
 		assertTrue(phone.has("flush_layout"));
 		assertFalse(phone.has("progress_bar"));
-
+	}
+
+	@Test
+	public void aSecondFailureAfterRetryOffersRetryAgain() {
+		open(page("notice"));
+		phone.pageFail();
+		phone.click("flush");
+		phone.pageFail();
+		assertTrue(phone.has("flush_layout"));
+		assertFalse(phone.has("progress_bar"));
+	}
+
+	@Test
+	public void retryShowsProgressAndReloadsTheSameUrl() {
+		open(page("notice"));
+		phone.pageFail();
 		phone.click("flush");
 		// Retrying shows the progress bar again and reloads the same url, as the check after the
 		// load below confirms.
@@ -85,42 +119,81 @@
 	}
 
 	@Test
-	public void navOrMarkerHidesTheBarAGivenTitleStaysAndPicWraps() {
+	public void withoutNavOrMarkerTheBarShowsAndTheUrlStaysAsGiven() {
+		open(page("todo"));
+		assertTrue(phone.has("title_layout"));
+		assertEquals(page("todo"), Phone.url(web()));
+	}
+
+	@Test
+	public void navExtraHidesTheTitleBar() {
 		open(page("todo"), "nav", "1");
 		assertFalse(phone.has("title_layout"));
-
+	}
+
+	@Test
+	public void noneedtitleMarkerHidesTheTitleBarAndIsStripped() {
 		open(page("todo") + "?noneedtitle=true");
 		assertFalse(phone.has("title_layout"));
 		// The noneedtitle marker is stripped from the url, leaving the trailing "?".
 		assertEquals(page("todo") + "?", Phone.url(web()));
-
+	}
+
+	@Test
+	public void titleFromTheIntentWinsOverThePageTitle() {
 		open(page("todo"), "title", "待办事项");
 		phone.pageLoad("页面标题");
 		// A title passed in the intent wins over the page's own title.
 		assertEquals("待办事项", phone.text("title"));
-
-		Intent pic = new Intent(phone.app(), WebappActivity.class).putExtra("url", page("todo")).putExtra("pic", true);
-		phone.start(WebappActivity.class, pic);
-		phone.idle();
+	}
+
+	@Test
+	public void picLayoutWrapsTheWebview() {
+		open(intent(page("todo")).putExtra("pic", true));
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, web().getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, web().getLayoutParams().height);
 	}
 
 	@Test
-	public void backGoesBackInThePageThenCloses() {
+	public void backGoesBackInsideThePageWhileItCan() {
 		WebappActivity a = open(page("notice"));
 		ShadowWebView inner = shadowOf(Phone.inner(web()));
-		// While the page can go back, back navigates inside it instead of finishing. Once it
-		// can't, back finishes the activity.
+		// While the page can go back, back navigates inside it instead of finishing, however
+		// often it is pressed.
 		inner.setCanGoBack(true);
 		phone.click("back");
 		assertEquals(1, inner.getGoBackInvocations());
 		assertFalse(a.isFinishing());
 
+		phone.click("back");
+		assertEquals(2, inner.getGoBackInvocations());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void backClosesOnceThePageCannotGoBack() {
+		WebappActivity a = open(page("notice"));
+		ShadowWebView inner = shadowOf(Phone.inner(web()));
+		inner.setCanGoBack(true);
+		phone.click("back");
+
 		inner.setCanGoBack(false);
 		phone.click("back");
+		assertEquals(1, inner.getGoBackInvocations());
 		assertTrue(a.isFinishing());
-
+	}
+
+	@Test
+	public void backClosesAFreshPageWithNoHistory() {
+		WebappActivity a = open(page("notice"));
+		ShadowWebView inner = shadowOf(Phone.inner(web()));
+		phone.click("back");
+		assertEquals(0, inner.getGoBackInvocations());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void closeButtonFinishes() {
 		WebappActivity b = open(page("notice"));
 		phone.click("close");
 		assertTrue(b.isFinishing());
